When a list has no data, the adapter shows one placeholder row, and the list treats it as an ordinary item. Tapping or long-pressing the "no data" row highlights it and sends an item click for position 0, although no item exists there. Screens that look up the tapped item then work with nothing, or index into an empty list. The placeholder should not be selectable or clickable as a list item, even if it first appears after the list is set up. Rows holding real data must stay clickable, and views inside a custom placeholder must still react to taps.

The adapter invents a row that stands for no data. With showEmptyView on and data null or empty, getCount returns placeholderItems.size(), which is 1, and getItemViewType answers -999 for that row. getView sees the -999 and takes the empty-row chain. So drawing the placeholder is handled, but nothing in these methods tells the list that the row is anything other than an item.

The cause is what the class inherits. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and neither is overridden around the row methods. A ListView takes that at its word: it gives the placeholder a pressed state, lets it be selected with the keys, and calls the item click and long click listeners with position 0. The adapter counts a row for the list's benefit and then leaves the list to believe there is something behind it.

That matters because a click listener normally turns the position back into an object. With data null or empty there is no object for position 0, so a listener that asks the adapter for the item and uses it straight away probably hits a null, and one that indexes the list itself runs past its end. Each screen can guard against this, but each would have to remember to, for a row it never put there.

The fix belongs in the adapter, since only the adapter knows which row is the placeholder. Android already has the right word for it: a row that isEnabled reports as false is neither selectable nor clickable. Overriding isEnabled stops the click at its source, and no listener has to change. I prefer that to switching off clicks on the inflated view, because subclasses build their own empty rows and the list decides about item clicks from the adapter, not from the row's layout.

The delicate part is how isEnabled recognises the placeholder. Testing only showEmptyView and the data is tempting, but a subclass can override getItemViewType and supply rows of its own while the data is empty. Today getView trusts getItemViewType for this, and such rows go to the item chain. If isEnabled looked at the data alone, it would disable rows that getView draws as items. So when the data is empty it also asks getItemViewType and disables only the row that carries the placeholder's type.

When there is data, or the flag is off, isEnabled goes straight to the inherited answer without asking for a type. A ListView may call isEnabled for each visible row while it draws dividers, and an overridden getItemViewType could read the data at that position. Leaving it out for the ordinary case keeps the new work small and avoids running subclass code at moments when it does not run now.

areAllItemsEnabled needs its own decision. A ListView reads it when the adapter is set and keeps the answer. If it followed the current state, a list set up with three items would record true, and a later clear would bring up the placeholder with that stale answer still in force for key selection. The flag moves too: TextLiveAdapter passes dataLoaded to setShowEmptyView, so its value can differ between one moment and the next. Returning false every time is the only answer that stays correct.

A constant false costs real rows nothing that I can see. It means only that the list must ask about rows one at a time, and for rows of data isEnabled passes on the inherited true. The one side effect is visual: ListView leaves out dividers next to a disabled row, so a divider that used to touch the placeholder may disappear. For a row that is only a message I find that acceptable, and rows of data keep theirs because their neighbours are enabled.

Take data null with showEmptyView true. Under the present code getCount gives 1, getItemViewType(0) gives -999, and isEnabled(0) gives the inherited true, so a tap becomes an item click at position 0. With the override, the count is still 1 and the type still -999, so getView still takes the empty chain, but isEnabled(0) is false and the tap ends there.

Now take three items with the same flag. getCount gives 3 before and after, and isEnabled(0), isEnabled(1) and isEnabled(2) are true both ways. With showEmptyView false and data null, getCount is 0 and there is no row to ask about. If a subclass reports rows of its own in that state, the flag test fails first and they get the inherited true, as they do now.

The test of showEmptyView together with the data is already written out twice, in getCount and in getItemViewType, and isEnabled would make a third copy. If those ever drift apart, the list could count a placeholder that it also considers clickable. I put the condition in one private method and let all three use it. Being private, it cannot clash with a method a subclass already has. The bare -999 becomes a named private constant for the same reason, with its value unchanged.

Subclasses with their own empty row deserve care, and CourseListAdapter and UserCourseAdapter both override getEmptyHolder. A disabled list row is not a disabled view: a button inside the row, or a click listener set on the row itself, still gets its touches. What stops working is an empty row that relies on the list's own item click, for instance to retry a load. I still have to check whether any screen does that. Such a subclass can override isEnabled, and the comment on the empty-row methods should say so.

I leave the placeholder's type negative. Moving it into the usual range would let the list recycle the row, but the type count depends on showEmptyView and subclasses may number their own types, so that is a separate question with its own risks. It also has no bearing on clicks. The overview comment at the top of the file does need updating, since the choice between placeholder and real rows now reaches isEnabled too.

A test should pin down isEnabled(0) as false for null data and for an empty list with the flag on, and true for every position of a filled list. It should move one adapter from filled to empty and back through setData and clear, checking isEnabled each time, and confirm that areAllItemsEnabled is false throughout. A small subclass that returns type 0 while its data is empty should keep its row enabled. On a real ListView, a tap on the placeholder should leave the item click listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for list views that shows a single placeholder row when its data is null or empty,
- * and otherwise hands each row to a subclass. getCount and getItemViewType both test showEmptyView
- * and the data to choose between the placeholder and the real rows. getView uses that choice to
- * take either the empty-row chain or the item-row chain. Rows are built through the nested
- * ViewHolder, which inflates a layout once, stores itself in the row's tag for reuse and caches
- * child lookups by id.
+ * and otherwise hands each row to a subclass. getCount, getItemViewType and isEnabled share one
+ * test of showEmptyView and the data to choose between the placeholder and the real rows. getView
+ * uses that choice to take either the empty-row chain or the item-row chain. The placeholder stands
+ * for no item, so it is reported as disabled and the list sends no item clicks for it. Rows are
+ * built through the nested ViewHolder, which inflates a layout once, stores itself in the row's tag
+ * for reuse and caches child lookups by id.
  */
 package com.priroren.stock.ui.component;
 
@@ -25,6 +26,12 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     /**
+     * View type of the placeholder row. getView and isEnabled compare against it to tell the
+     * placeholder from an item. It is negative, so the list never hands the row back for reuse.
+     */
+    private static final int EMPTY_VIEW_TYPE = -999;
+
+    /**
      * Holds the one Object added by the list constructor, so its size is the single placeholder
      * row that getCount reports for empty data.
      */
@@ -44,6 +51,11 @@
     /**
      * The empty-state row. Subclasses override this or one of the other names below
      * (createEmptyHolder, createEmptyView, getEmptyView); the last one gives the default row.
+     * <p>
+     * Whichever of them makes the row, the list treats it as disabled: it gets no item click, no
+     * item long click and no pressed state from the list. A row that offers an action sets a
+     * listener on its own views, which still get their touches, or the subclass overrides
+     * isEnabled.
      */
     protected ViewHolder getEmptyHolder(int position, View convertView, ViewGroup parent) {
         return createEmptyHolder(position, convertView, parent);
@@ -104,12 +116,19 @@
     public int getCount() {
         // Example: showEmptyView true and data null gives 1 (the placeholder); showEmptyView false
         // and data null gives 0; three items give 3 in either mode.
-        if (showEmptyView) {
-            if (data == null || data.isEmpty()) {
-                return placeholderItems.size();
-            }
+        if (isEmptyRowShown()) {
+            return placeholderItems.size();
         }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the placeholder takes the place of the rows: the empty view is switched on and there
+     * is no data. getCount, getItemViewType and isEnabled all ask here, so that the row that is
+     * counted is also the row that is typed and disabled as the placeholder.
+     */
+    private boolean isEmptyRowShown() {
+        return showEmptyView && (data == null || data.isEmpty());
     }
 
     @Override
@@ -126,12 +145,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            if (data == null || data.isEmpty()) {
-                // This value marks the placeholder row; getView checks for it to pick the
-                // empty-row chain.
-                return -999;
-            }
+        if (isEmptyRowShown()) {
+            // This value marks the placeholder row; getView checks for it to pick the empty-row
+            // chain, and isEnabled to disable the row.
+            return EMPTY_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
@@ -140,10 +157,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItemViewType also tests showEmptyView, so the empty chain is reached only when the
         // flag is on and there is no data.
-        if (showEmptyView && getItemViewType(position) == -999) {
+        if (showEmptyView && getItemViewType(position) == EMPTY_VIEW_TYPE) {
             return getEmptyHolder(position, convertView, parent).getRootView();
         }
         return getItemHolder(position, convertView, parent).getRootView();
+    }
+
+    /**
+     * Rows of data are enabled and the placeholder is not: there is no item behind it, so a click
+     * on it must not reach the item listeners of the list.
+     * <p>
+     * With no data the view type decides, as it does in getView: a subclass may give rows of its
+     * own types then, and those are drawn as items and stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Example: showEmptyView true and data null gives false for position 0; three items give
+        // true for each of them.
+        if (!isEmptyRowShown()) {
+            return super.isEnabled(position);
+        }
+        return getItemViewType(position) != EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * Always false, also while every row is enabled. A list view asks this when the adapter is set
+     * and keeps the answer, but setData, clear and setShowEmptyView can bring up the placeholder
+     * later. With false the list asks isEnabled about each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
